When these customer-analysis checks go wrong, they fail in ways that say nothing about the cause. Some examples: the analyse button shows no progress dialog, the list has no adapter, a row lacks its name or card-type view, a choice dialog never opens, or the start-time field opens no date picker. The test then stops with a bare NullPointerException or ClassCastException. The analysis helper is also shared by the boss and shop-keeper tests, so these failures spread there too. Each such failure should stop the test with a message naming the step and what was missing. Passing runs and their results must stay exactly as they are.

The static `analyse` helper clicks `btnAnalyse` and then waits with `Program.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. After that it walks the list adapter and joins each row's `tvName` and `tvCardType` texts. Nearly every step assumes something is there. If no dialog was ever shown, `getLatestDialog()` is null and the lambda throws a NullPointerException from inside the waiting helper. If the list has no adapter, `list.getAdapter().getCount()` throws. If a row layout lacks one of the two ids, the `getText()` call on the null view throws. None of these says which part of the screen was missing. The boss and shop-keeper tests call the same helper, so a confusing stack trace there points at code they do not own.

The `choose` helper has the same weakness, plus a quieter one. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that clicking the field opened anything. On the choice of `tvRecent` the latest alert dialog may still be the one from the first choice of `tvConsumeMoney`, already dismissed by its positive button. If the click opened nothing, the helper would click an item on a closed dialog. It also trusts that the requested item index exists, and that the positive button exists before calling `performClick()`.

The date part of the second test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Just before it, `analyse` has run, so if clicking `tvStartTime` opened no picker, the latest dialog is whatever came last. That is probably the request's progress dialog. The cast then fails with a ClassCastException naming two dialog classes, and the reader must work out that the picker never appeared.

I want each of these to become an assertion with a message, using `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I considered wrapping the whole helper in a try/catch and rethrowing with context. That would still hide which step failed, and it would also catch genuine assertion errors from callers' expectations. Plain assertions at each step keep the failure at the point where the assumption breaks.

Two small helpers keep this readable. The first is a static `latest(Class, String)`. It fetches the latest dialog, asserts it exists, and asserts it is of the wanted type, naming the step that should have opened it. It is static because `analyse` is static. The date code uses it for the picker, and `analyse` uses it to confirm that pressing analyse produced a dialog before waiting. The second is a static `text(row, id, what, position)`. It finds the view, asserts it exists and is a `TextView`, and returns its text. The joined string is still the name text, a space, then the card-type text, so a customer without a card still gives "阿明 " with its trailing space.

For `choose` I add an instance `name(id)` that turns the clicked id into its resource entry name, so messages read "clicking tvConsumeMoney …" rather than a raw integer. The helper then asserts the dialog exists and is showing, which catches the stale-dialog case. It asserts the dialog's list view exists and that `item < items.getCount()`, and asserts the positive button exists before pressing it. `clickOnItem` in the shadow itself works through the dialog's list view, so checking that list is checking the same thing the click relies on.

An example: `choose(R.id.tvRecent, 1)`, where clicking the field opens nothing. Today the latest alert dialog is the dismissed one from `tvConsumeMoney`. The helper probably clicks item 1 on it and presses its button again, and the test fails later on an unexpected customer list. With the new lines it stops at once with "clicking tvRecent left its dialog of choices closed". Another: a picker that never opens. Today the test fails with a ClassCastException. Afterwards it fails with "clicking the start time showed a ProgressDialog, not a DatePickerDialog", or whatever class the stale dialog has.

The wait itself stays as it is. I only assert, before waiting, that some dialog exists, so the lambda's `getLatestDialog()` can no longer be null. Once a dialog has been shown the latest one probably stays non-null. I do not add an `isShowing` check there, because the request may finish quickly and the progress dialog could already be gone. Demanding it be showing could make a passing run fail. For the same reason `latest` checks only presence and type.

Edge cases: a stale dialog of the right type still passes `latest`, and that is no worse than today. An empty result list skips the row loop, so `List.of()` results are unaffected. Item indices here are never negative, so only the upper bound needs a check. The adapter check comes after waiting, since the adapter may only be set when the answer arrives.

New imports are `assertNotNull`, `android.app.Dialog` for the helper's bound and variable, and `android.widget.Button` for the positive-button locals. No expected value changes. Every `assertEquals` keeps its list, and the boss and shop-keeper callers get the same names back as before. The new checks only turn today's crashes into named failures. The existing tests already exercise every new assertion on their passing path.

@@ -1,13 +1,16 @@
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,24 +43,56 @@
     /** Analyses and gives the names of the matching customers. */
     static List<String> analyse(CustomerAnalyseActivity analyse) throws Exception {
         ListView list = analyse.findViewById(R.id.lvData);
+        assertNotNull("the analysis screen has no list of customers", list);
         Program.click(analyse, R.id.btnAnalyse);
+        latest(Dialog.class, "pressing analyse");
         // the answer has come when the request's progress dialog goes
         Program.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the list of customers has no adapter after analysing", list.getAdapter());
         List<String> names = new ArrayList<>();
         View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // each row is drawn in the view of the one before, as the list recycles them
             row = list.getAdapter().getView(i, row, list);
-            names.add(((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvCardType)).getText());
+            assertNotNull("the list gave no view for customer " + i, row);
+            names.add(text(row, R.id.tvName, "name", i) + " " + text(row, R.id.tvCardType, "card type", i));
         }
         return names;
     }
 
+    /** Gives the latest dialog, failing with the step that should have opened it if there is none of the type. */
+    private static <T extends Dialog> T latest(Class<T> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        assertTrue(after + " showed a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Gives the text of a view in a customer's row, failing clearly if the row has no such text. */
+    private static CharSequence text(View row, int id, String what, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("the row of customer " + position + " has no " + what, view);
+        assertTrue("the " + what + " of customer " + position + " is no text", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    private String name(int id) {
+        return analyse.getResources().getResourceEntryName(id);
+    }
+
     private void choose(int id, int item) {
         Program.click(analyse, id);
+        String after = "clicking " + name(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after + " showed no dialog of choices", dialog);
+        assertTrue(after + " left its dialog of choices closed", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull(after + " showed a dialog without choices", items);
+        assertTrue(after + " offers " + items.getCount() + " choices, so there is no choice " + item, item < items.getCount());
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(after + " showed a dialog of choices without a positive button", ok);
+        ok.performClick();
         Program.later(100);
     }
 
@@ -81,9 +116,11 @@
         assertEquals(List.of("小梅 普通会员"), analyse(analyse));
 
         Program.click(analyse, R.id.tvStartTime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class, "clicking the start time");
         date.updateDate(2015, 11, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = date.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog has no positive button", ok);
+        ok.performClick();
         Program.later(100);
         assertEquals("2015-12-06", Program.text(analyse, R.id.tvStartTime));
         assertEquals(List.of(), analyse(analyse));
